Every tap on one of the three time options does all of its styling from scratch. It looks up six colours, builds a new drawable and a colour state list for the confirm button, fetches the message string, and restyles all five views. This happens even when the tapped option is already highlighted. Users often tap back and forth between options before confirming, so this work repeats for nothing on the main thread, and each tap leaves another drawable to collect. A tap should only touch the views whose look actually changes. What the user sees and what gets saved stay exactly as today.

Today each option branch in onClick is a block of nine styling calls. Each one asks the resources for what it needs at the moment of the tap: getColor for the white, primary-dark and transparent colours, getDrawable for rounded_button_bg_border_default, getColorStateList for precise_button_text_color, and getString for the message. It then sets background and text colours on all three pickers, background and text colour on the confirm button, and the message text. The three blocks differ only in which picker gets white on primary-dark and which string is shown. After that comes the same isTimeSelected and skipTime assignment.

This is the one path in the fragment that runs many times per visit. The user can tap options as often as they like before confirming, and each tap pays the full price. Colour lookups are cheap but not free. getDrawable hands back a fresh Drawable instance on every call. That replaces the button's background even though it already shows that exact look. Each replacement also makes the view invalidate and re-measure its background. Re-setting colours on pickers that already have them triggers more invalidations.

The styles never change while a view exists. So I want to resolve them once, when the view is built, and keep them in fields next to the existing view references: the two selected colours, the two default colours, the active button drawable and the active button text colours. onCreateView is the right place. It already wires up every view, the fragment is attached there, and if the view is ever rebuilt the values are resolved again for the new views. That also means a drawable instance is never shared between an old button and a new one.

The second half of the saving is to touch only what changes. I track the highlighted picker in a field, selectedPicker, that is null until the first pick. A shared helper takes the tapped picker and the message resource id. If the tapped picker is already highlighted, it returns at once. Otherwise it puts the previous picker back to the default colours, highlights the new one, sets the message and remembers the new picker. The three branches shrink to one call each, followed by the isTimeSelected and skipTime lines they already have.

The first pick in a view needs care. Today the very first tap sets all three pickers, not just two. I do not want to assume the layout's initial picker style is exactly transparent with white text. So when selectedPicker is null, the helper applies the default style to all three pickers before highlighting the tapped one. That way the screen after the first tap looks exactly as it does now. The confirm button follows the same rule. It only needs its active background and text colours once, so they are applied on that first pick and left alone afterwards.

I considered gating the button styling on isTimeSelected instead. But that flag lives on the fragment instance, not on the view. If the view were recreated while the fragment survives, isTimeSelected would still be true and the new button would never get its active look. selectedPicker is reset to null in onCreateView, together with the fresh resource values, so it always describes the current views. I leave isTimeSelected untouched. The confirm check still depends on it exactly as before.

I also considered the simpler route: only caching the resources and keeping the nine setter calls per branch. That removes the lookups but keeps the drawable churn on the button and the redundant invalidations on views that do not change. It also keeps three nearly identical blocks. The helper removes the lookups, the redundant work and the duplication together, and one place then defines what highlighting means.

The message text is set only when the highlighted picker changes. Re-tapping the current option cannot change which string applies, so skipping it loses nothing. The first and third options both use PsCommentOut30min and the second uses PsCommentIn30min. The helper takes whatever id the branch passes, so that pairing stays as it is. I keep the getResources().getString call style the file already uses for the message.

Take tapping 0–30 and then 30–60. Today each tap does nine resource lookups and nine setter calls. The two taps together cost eighteen lookups, eighteen setters and two new button drawables. With the new lines, the six lookups happen once while the view is built. The first tap does eleven setters: six for the defaults on all pickers, two for the button, two for the highlight and one for the message. It also does one string lookup. The second tap does five setters: two to reset 0–30, two to highlight 30–60 and one for the message. Tapping 30–60 a third time now does nothing, where today it repeats all nine lookups and nine setters. In every case skipTime ends as "2" and isTimeSelected as true, as before.

Nothing else in the fragment needs to change. The back path, the confirm branch, savePreciseSetting and its Realm objects, and the analytics label do not depend on how the pickers are styled. The other files only construct the fragment and call onBackPressed, and both stay the same. The comment above the branches currently says each branch resets the other two options before marking its own. That is no longer literally true, so I rewrite it to describe the shared helper and the separate-if structure. The new fields and helper need android.graphics.drawable.Drawable and android.content.res.ColorStateList imported. The getColor and getDrawable calls keep the same resource-based form the file already uses.

A test should pin down what the user sees, not the number of calls. After a sequence of taps such as 0–30, 60, 60, 30–60, exactly one picker has the white background with primary-dark text and the other two are transparent with white text. The message matches the last pick. The confirm button has its active drawable and text colours. skipTime holds the last option's code. Another case: before any pick, a confirm tap does nothing. A third: after the view is rebuilt, the first pick styles all three pickers and the button again.

The remaining risk is small. If some other code restyled a picker behind the fragment's back, the helper's view of the highlighted picker could drift from the screen. Nothing in this fragment does that, and the pickers are probably only styled here.

@@ -9,6 +9,8 @@
  */
 package com.obtetro.smcclinical.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -54,6 +56,20 @@
      */
     String skipTime;
 
+    /**
+     * Option and confirm button styles, resolved once per view so that a tap only applies them.
+     */
+    int pickerSelectedBackgroundColor;
+    int pickerSelectedTextColor;
+    int pickerDefaultBackgroundColor;
+    int pickerDefaultTextColor;
+    Drawable confirmButtonActiveBackground;
+    ColorStateList confirmButtonActiveTextColor;
+    /**
+     * The option highlighted in the current view, or null before the first pick in that view.
+     */
+    TextView selectedPicker;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -72,6 +88,15 @@
         preciseTimerPickContentPicker60.setOnClickListener(this);
         preciseTimerPickContentButton.setOnClickListener(this);
 
+        pickerSelectedBackgroundColor = getResources().getColor(R.color.colorWhite);
+        pickerSelectedTextColor = getResources().getColor(R.color.colorPrimaryDark);
+        pickerDefaultBackgroundColor = getResources().getColor(R.color.transparent);
+        pickerDefaultTextColor = getResources().getColor(R.color.colorWhite);
+        confirmButtonActiveBackground = getResources().getDrawable(R.drawable.rounded_button_bg_border_default);
+        confirmButtonActiveTextColor = getResources().getColorStateList(R.color.precise_button_text_color);
+        // The new views still carry the layout's own styling, so nothing is highlighted yet.
+        selectedPicker = null;
+
         return view;
     }
 
@@ -87,19 +112,11 @@
         }
 
         // These checks are separate ifs rather than else-ifs; a view matches one id, so one branch
-        // runs per tap. Each option branch resets the other two options to transparent with white
-        // text before marking its own.
+        // runs per tap. Each option branch hands its picker and message to highlightPicker, which
+        // restyles only the views whose look changes.
         if (v.getId() == preciseTimerPickContentPicker0to30.getId()){
 
-            preciseTimerPickContentPicker0to30.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            preciseTimerPickContentPicker0to30.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            preciseTimerPickContentPicker30to60.setBackgroundColor(getResources().getColor(R.color.transparent));
-            preciseTimerPickContentPicker30to60.setTextColor(getResources().getColor(R.color.colorWhite));
-            preciseTimerPickContentPicker60.setBackgroundColor(getResources().getColor(R.color.transparent));
-            preciseTimerPickContentPicker60.setTextColor(getResources().getColor(R.color.colorWhite));
-            preciseTimerPickContentButton.setBackground(getResources().getDrawable(R.drawable.rounded_button_bg_border_default));
-            preciseTimerPickContentButton.setTextColor(getResources().getColorStateList(R.color.precise_button_text_color));
-            preciseTimerPickContentMessageTv.setText(getResources().getString(R.string.PsCommentOut30min));
+            highlightPicker(preciseTimerPickContentPicker0to30, R.string.PsCommentOut30min);
 
             isTimeSelected = true;
             skipTime = "1";
@@ -107,15 +124,7 @@
 
         if (v.getId() == preciseTimerPickContentPicker30to60.getId()){
 
-            preciseTimerPickContentPicker0to30.setBackgroundColor(getResources().getColor(R.color.transparent));
-            preciseTimerPickContentPicker0to30.setTextColor(getResources().getColor(R.color.colorWhite));
-            preciseTimerPickContentPicker30to60.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            preciseTimerPickContentPicker30to60.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            preciseTimerPickContentPicker60.setBackgroundColor(getResources().getColor(R.color.transparent));
-            preciseTimerPickContentPicker60.setTextColor(getResources().getColor(R.color.colorWhite));
-            preciseTimerPickContentButton.setBackground(getResources().getDrawable(R.drawable.rounded_button_bg_border_default));
-            preciseTimerPickContentButton.setTextColor(getResources().getColorStateList(R.color.precise_button_text_color));
-            preciseTimerPickContentMessageTv.setText(getResources().getString(R.string.PsCommentIn30min));
+            highlightPicker(preciseTimerPickContentPicker30to60, R.string.PsCommentIn30min);
 
             isTimeSelected = true;
             skipTime = "2";
@@ -123,15 +132,7 @@
 
         if (v.getId() == preciseTimerPickContentPicker60.getId()){
 
-            preciseTimerPickContentPicker0to30.setBackgroundColor(getResources().getColor(R.color.transparent));
-            preciseTimerPickContentPicker0to30.setTextColor(getResources().getColor(R.color.colorWhite));
-            preciseTimerPickContentPicker30to60.setBackgroundColor(getResources().getColor(R.color.transparent));
-            preciseTimerPickContentPicker30to60.setTextColor(getResources().getColor(R.color.colorWhite));
-            preciseTimerPickContentPicker60.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            preciseTimerPickContentPicker60.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            preciseTimerPickContentButton.setBackground(getResources().getDrawable(R.drawable.rounded_button_bg_border_default));
-            preciseTimerPickContentButton.setTextColor(getResources().getColorStateList(R.color.precise_button_text_color));
-            preciseTimerPickContentMessageTv.setText(getResources().getString(R.string.PsCommentOut30min));
+            highlightPicker(preciseTimerPickContentPicker60, R.string.PsCommentOut30min);
 
             isTimeSelected = true;
             skipTime = "3";
@@ -163,6 +164,38 @@
             getFragmentManager().beginTransaction().replace(R.id.mainContentLayout, PreciseMeasureSelectFragment.newInstance(precisePK), "PreciseMeasureSelectFragment").commit();
             ((MainActivity) getActivity()).setCurrentFragment("PreciseMeasureSelectFragment");
         }
+    }
+
+    /**
+     * Highlights the tapped option and shows its message using the styles resolved in
+     * onCreateView. Tapping the highlighted option again changes nothing; a later pick only
+     * resets the previous option. The first pick in a view sets every option to the default
+     * style and gives the confirm button its active look.
+     */
+    private void highlightPicker(TextView picker, int messageResId) {
+
+        if (picker == selectedPicker) return;
+
+        if (selectedPicker == null) {
+
+            preciseTimerPickContentPicker0to30.setBackgroundColor(pickerDefaultBackgroundColor);
+            preciseTimerPickContentPicker0to30.setTextColor(pickerDefaultTextColor);
+            preciseTimerPickContentPicker30to60.setBackgroundColor(pickerDefaultBackgroundColor);
+            preciseTimerPickContentPicker30to60.setTextColor(pickerDefaultTextColor);
+            preciseTimerPickContentPicker60.setBackgroundColor(pickerDefaultBackgroundColor);
+            preciseTimerPickContentPicker60.setTextColor(pickerDefaultTextColor);
+            preciseTimerPickContentButton.setBackground(confirmButtonActiveBackground);
+            preciseTimerPickContentButton.setTextColor(confirmButtonActiveTextColor);
+        } else {
+
+            selectedPicker.setBackgroundColor(pickerDefaultBackgroundColor);
+            selectedPicker.setTextColor(pickerDefaultTextColor);
+        }
+
+        picker.setBackgroundColor(pickerSelectedBackgroundColor);
+        picker.setTextColor(pickerSelectedTextColor);
+        preciseTimerPickContentMessageTv.setText(getResources().getString(messageResId));
+        selectedPicker = picker;
     }
 
     /**
